Copying into a container that already has children leaves some of its previous widgets referenced from the child array when the source has fewer children. After a copy, the container should hold only the copied children, so that discarded widgets can be garbage collected.

In copy, the target's list is emptied by setting childCount to 0 and nothing else. The count says the container is empty, but every slot of the children array still points at the widget it held before. The loop that follows runs for source.childCount entries, so refilling can overwrite at most that many slots. Anything the target held beyond them stays strongly referenced, for as long as the container lives or until a later add happens to reach that slot.

Take a target with A, B and C in its first three slots, copying from a source whose only child maps to X. Under the present lines childCount ends at 1, yet the array still reads X, B, C. With the slots cleared first, the count is again 1 and the array holds X followed only by nulls. If the source has no children, today all three old widgets remain in the array; afterwards none do. A freshly made target has nothing to release and ends up the same either way.

I want emptying the list to mean both things at once: null the slots and reset the count. A small private method keeps those two steps together. Nulling only the tail after the loop would also work, but it splits the emptying into two steps on either side of the loop and is easier to get wrong. Allocating a new array would release the widgets too, but it would throw away capacity already grown. I clear the whole array rather than just the first childCount slots, so that a leftover beyond the count goes as well.

The order matters little to the source, since it is normally a different container. Copying a container onto itself reads a count of 0 after the reset today, and still does. A test should copy a one-child source into a three-child target, then check that childCount is 1 and that every later slot is null. A second case with an empty source should leave every slot null.

@@ -33,6 +33,13 @@
         this.childCount = n + 1;
     }
 
+    // Empties the list and lets go of the widgets it held. Resetting childCount alone would keep
+    // them reachable through the array. The grown capacity is kept for reuse.
+    private void clearChildren() {
+        Arrays.fill(this.children, null);
+        this.childCount = 0;
+    }
+
     public final void addToSolver(int n, SolverState solverState, ArrayList arrayList) {
         int n2;
         // The first pass registers each child in solverState.widgets once, skipping those already
@@ -58,7 +65,9 @@
     public void copy(LayoutWidget layoutWidget, HashMap map) {
         super.copy(layoutWidget, map);
         WidgetContainer source = (WidgetContainer) layoutWidget;
-        this.childCount = 0;
+        // The source may have fewer children than this container had, so the old ones are released
+        // here rather than left to be overwritten.
+        this.clearChildren();
         int n = source.childCount;
         int n2 = 0;
         while (n2 < n) {
